When an ad has no image URL, the ad card still draws an empty coloured box that can be tapped, and when its title is blank the card still lays out an empty line of text. Body text that is blank is already left out. Image and title should behave the same way, so that sparsely filled ads do not show holes. Ads with both present must look as they do now.

The card treats its optional pieces unevenly. For the body text, q9.g_2.c0 decides whether anything is emitted, and a body that fails that check is dropped. The image and the title get no such check: item.imageUrl goes straight into h4.t_2.b, and whatever ka.l_2.S returns for the title goes straight into e0.u3_2.b. The image is the more visible problem, because its modifier takes the full width, applies item.imageRatio and paints theme.surface, all independently of the URL. The box is therefore reserved and coloured even when there is nothing to load into it, and it stays clickable.

Take an ad with imageUrl "" and imageRatio 1.5. Today the card builds a full-width block at that ratio, fills it with theme.surface and attaches onAdClick, so the user probably sees a blank tappable panel. With the check in place, the condition is false and no image node is created. Likewise, a title of "" is emitted as a text node today, which probably takes up a line plus the column's spacing; afterwards nothing is emitted for it. With a real URL and the title "Fast notes", both conditions hold and the two calls receive exactly the arguments they receive now.

I use q9.g_2.c0 for both checks because it already is the card's test for text not worth showing, and a second notion of blank would let image, title and body drift apart. Passing a null URL to the loader, or setting only the background conditionally, would not help: the ratio would still reserve the space. The node itself has to be absent. I also let a null URL count as no image, since I have not confirmed that c0 accepts null and the field's type alone does not rule it out.

Emission that depends on a condition needs its own group, so that the composer can match up what follows when the condition flips between compositions. Each check therefore sits between a composer.Q with its own key and a composer.p(false) that runs whether or not the content is emitted, which is the pairing the header comment demands. The adClick local has to be assigned ahead of the image group, because the ad's action button uses the same callback further down; this also means that a card without an image can still be opened through that button. The header comment gains a sentence about blank pieces, as it is where the card's structure is described.

AdCardContent is constructed from AdComposeUtils.kt, and the constructor keeps its signature, so nothing changes there. A test should compose the card with an empty URL and expect no image node, with a blank title and expect no title node, and with both filled and expect both, the image still calling onAdClick. It is also worth recomposing from an empty URL to a real one within a single composition, since a badly paired group would show up there.

@@ -4,7 +4,8 @@
  * get a measure policy, read the hash and locals from the composer, materialize the modifier,
  * create the node or reuse it, then apply policy, locals, hash and modifier in that order. Every
  * group opened with Q is closed by a matching p(false), and every node by p(true), on each branch.
- * Texts come from the ad's maps, looked up with adId as the key.
+ * Texts come from the ad's maps, looked up with adId as the key. An image without a URL, a blank
+ * title and a blank body are left out, so they take no room in the column.
  */
 package app.ui;
 
@@ -140,18 +141,31 @@
          composer.p(true);
          s.c_2.a(composer, s.u_2.a());
          String imageUrl = item.imageUrl;
-         // The image takes full width and item.imageRatio, then AppShapes.dialogShape, with
-         // theme.surface painted behind it.
-         t0.o_2 imageModifier = androidx.compose.foundation.a_2.a(g6.h_2.g(androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.b(modifierBase,
-               1.0F), item.imageRatio), AppShapes.dialogShape), theme.surface, shape);
          h9.a_2 adClick = this.onAdClick;
-         // The image is clickable and calls onAdClick, the same callback the action button uses.
-         h4.t_2.b(imageUrl, androidx.compose.foundation.a_2.c(imageModifier, false, null, adClick, 7), composer, 1572912, 4024);
+         // The modifier reserves the image's space and paints it whatever the URL is, so without a
+         // URL the whole node is left out.
+         composer.Q(-1106951874);
+         if (imageUrl != null && !q9.g_2.c0(imageUrl)) {
+            // The image takes full width and item.imageRatio, then AppShapes.dialogShape, with
+            // theme.surface painted behind it.
+            t0.o_2 imageModifier = androidx.compose.foundation.a_2.a(g6.h_2.g(androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.b(modifierBase,
+                  1.0F), item.imageRatio), AppShapes.dialogShape), theme.surface, shape);
+            // The image is clickable and calls onAdClick, the same callback the action button uses.
+            h4.t_2.b(imageUrl, androidx.compose.foundation.a_2.c(imageModifier, false, null, adClick, 7), composer, 1572912, 4024);
+         }
+
+         composer.p(false);
          java.util.Map titles = item.title;
          String language = this.adId;
          String title = ka.l_2.S(language, titles);
-         b2.i0_2 titleStyle = ka.l_2.D();
-         e0.u3_2.b(title, null, theme.text, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
+         // A blank title is skipped in the same way as a blank body.
+         composer.Q(-1106942706);
+         if (!q9.g_2.c0(title)) {
+            b2.i0_2 titleStyle = ka.l_2.D();
+            e0.u3_2.b(title, null, theme.text, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
+         }
+
+         composer.p(false);
          String description = ka.l_2.S(language, item.body);
          // When q9.g_2.c0 is true for the body text, description becomes null and no body text is
          // emitted.
